The registration tests leave several save paths unchecked. The second contact is always the same valid number, so a short second contact is never shown to be refused. Nothing checks what happens when someone registers again: that the newer details replace the older ones, or that a refused save leaves an earlier registration untouched. The reopened screen is only checked for the name, not for the contact numbers. Extend the tests so these behaviours are pinned down, without loosening any existing check.

Today `fill` builds a fresh `MainActivity` and types a name, a chosen first contact and a fixed second contact of "5550000002". It sets the terms box and presses save. Every call therefore sends the same second contact, so the only contact validation the suite exercises is on `txt_ph1`. The nine-digit case in `refusesIncompleteRegistration` shows that a short first contact is refused with "Enter Contact Number". Whether the same rule guards the second field is never checked. A regression that validated only the first number would pass every test.

The second gap concerns registering more than once. Both tests start from empty preferences. `saveStoresRegistrationAndOpensThreshold` saves once and then reopens the screen. `refusesIncompleteRegistration` only tries refused saves on an empty store, and its final `assertTrue(prf.getAll().isEmpty())` shows that they wrote nothing. Neither test covers a second save after a successful one. So nothing shows that a later registration overwrites "name", "con1" and "con2". Nothing shows either that a refused save after a good one leaves the stored details alone. A user who fixes a mistyped contact depends on the first behaviour. A user who clears a field by accident and presses save depends on the second.

The third gap is in the reopen check. The comment says a fresh registration screen is filled from the stored values, but the assertion only reads `txt_name`. The contact fields are the values the rest of the app probably relies on, so they should be checked as well.

For the second contact I want `fill` to accept a chosen value without disturbing the existing calls. The cleanest way is a four-argument overload that takes `ph2` and does the work. The current three-argument `fill` becomes a one-line delegate that passes "5550000002". All existing call sites then keep their meaning exactly. I considered changing the one signature and updating every call. That would churn every existing line for no gain and make the common case noisier. Adding a third-contact parameter as well would need a view id that the tests do not use yet, so the third field stays empty as before and the javadoc says so.

With the overload in place, `refusesIncompleteRegistration` gains a call with a valid first contact "5550000001" and a nine-digit second contact "555000000". It expects the same "Enter Contact Number" toast. That makes four refused saves, so the trailing comment that counts "three refused saves" has to say four. The empty-preferences assertion stays as it is and now covers the new call too.

Two new tests cover repeated registration. The first saves "Ana" with the default contacts, then saves "Luis" with "5550000003" and "5550000004". It expects "name" to be "Luis", "con1" and "con2" to be the new numbers, and "con3" to still be the empty string. It also expects "Registration SuccessFul" as the latest toast, and a reopened screen to show "Luis". One subtlety is that the second `fill` builds an activity that is probably pre-filled from the first save. `fill` overwrites the name and both contacts and sets the checkbox explicitly, so the prefill cannot leak into what is saved. The third field is not touched and was stored as "" the first time, so it stays "" either way.

The second new test saves "Ana" successfully and then makes two refused attempts. One uses "Luis" with the nine-digit first contact. The other uses "Luis" with a valid number but the terms box unchecked. Each asserts its own toast text. Afterwards "name", "con1" and "con2" must still read "Ana", "5550000001" and "5550000002". Under the present suite an app that stored the name before validating would already fail, since the refused saves in `refusesIncompleteRegistration` would leave the preferences non-empty. Under the new test it would leave "Luis" behind and fail. Setting the checkbox to false explicitly matters here, because the reopened screen might restore a checked box from the earlier save.

In `saveStoresRegistrationAndOpensThreshold` the reopen check grows by two assertions. `txt_ph1` should read "5550000001" and `txt_ph2` should read "5550000002", matching what the first save stored. The existing name check, the cancel click and `isFinishing` stay as they are. I leave the checkbox out of the restore check. Its stored form is the string "true", and I would rather not guess how the screen maps it back.

Concretely, with the current lines, `fill("Ana", "5550000001", true)` followed by `fill("Luis", "5550000003", "5550000004", true)` cannot even be written, because no overload takes a second contact. With the new lines it leaves "Luis", "5550000003", "5550000004" and "" in the four keys. Likewise, `fill("Ana", "5550000001", "555000000", true)` on an empty store should show "Enter Contact Number" and write nothing, which the existing empty-preferences assertion at the end then confirms. No production behaviour changes. The helper keeps its old signature and every existing assertion stays as strict as before.

@@ -34,10 +34,18 @@
 	 * The second contact is always the same valid number and the third field is left empty.
 	 */
 	MainActivity fill(String name, String ph1, boolean terms) {
+		return fill(name, ph1, "5550000002", terms);
+	}
+
+	/**
+	 * Like the shorter fill, but with a chosen second contact. The third field is still left
+	 * empty.
+	 */
+	MainActivity fill(String name, String ph1, String ph2, boolean terms) {
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		((EditText) a.findViewById(R.id.txt_name)).setText(name);
 		((EditText) a.findViewById(R.id.txt_ph1)).setText(ph1);
-		((EditText) a.findViewById(R.id.txt_ph2)).setText("5550000002");
+		((EditText) a.findViewById(R.id.txt_ph2)).setText(ph2);
 		((CheckBox) a.findViewById(R.id.ckb_terms)).setChecked(terms);
 		a.findViewById(R.id.btn_save).performClick();
 		return a;
@@ -61,6 +69,8 @@
 		// A fresh registration screen is filled from the stored values, and cancel finishes it.
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals("Ana", ((TextView) again.findViewById(R.id.txt_name)).getText().toString());
+		assertEquals("5550000001", ((TextView) again.findViewById(R.id.txt_ph1)).getText().toString());
+		assertEquals("5550000002", ((TextView) again.findViewById(R.id.txt_ph2)).getText().toString());
 		again.findViewById(R.id.btn_cancel).performClick();
 		assertTrue(again.isFinishing());
 	}
@@ -75,9 +85,39 @@
 		// pass.
 		fill("Ana", "555000000", true);
 		assertEquals("Enter Contact Number", ShadowToast.getTextOfLatestToast());
-		// None of the three refused saves wrote anything, since Robolectric starts each test with
+		// The same rule applies to the second contact.
+		fill("Ana", "5550000001", "555000000", true);
+		assertEquals("Enter Contact Number", ShadowToast.getTextOfLatestToast());
+		// None of the four refused saves wrote anything, since Robolectric starts each test with
 		// empty preferences.
 		assertTrue(prf.getAll().isEmpty());
 	}
 
+	@Test
+	public void secondSaveReplacesEarlierRegistration() {
+		fill("Ana", "5550000001", true);
+		fill("Luis", "5550000003", "5550000004", true);
+		assertEquals("Registration SuccessFul", ShadowToast.getTextOfLatestToast());
+		assertEquals("Luis", prf.getString("name", null));
+		assertEquals("5550000003", prf.getString("con1", null));
+		assertEquals("5550000004", prf.getString("con2", null));
+		assertEquals("", prf.getString("con3", null));
+
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("Luis", ((TextView) again.findViewById(R.id.txt_name)).getText().toString());
+	}
+
+	@Test
+	public void refusedSaveKeepsEarlierRegistration() {
+		fill("Ana", "5550000001", true);
+		fill("Luis", "555000000", true);
+		assertEquals("Enter Contact Number", ShadowToast.getTextOfLatestToast());
+		fill("Luis", "5550000003", false);
+		assertEquals("Please Accepts Terms And Conditions", ShadowToast.getTextOfLatestToast());
+		// Neither refused save touched what the first, valid save stored.
+		assertEquals("Ana", prf.getString("name", null));
+		assertEquals("5550000001", prf.getString("con1", null));
+		assertEquals("5550000002", prf.getString("con2", null));
+	}
+
 }
